The JSON settings for Systems Manager tasks are only checked for shape and, in most cases, emptiness. Gson accepts JSON nulls inside the structure, so input such as {"InstanceIds":null}, {"Approve":[null]}, [null] as targets, or a label array with a null entry passes validation. The bad value then only fails later, when the task builds its AWS request, or it is sent to the service. Parameters, signal payloads, target maps, target locations, targets and parameter labels should reject null entries, null arrays and blank keys up front. The rejection should come back as an ordinary JSON parse error naming the offending key or index.

Every parse method in this wrapper has the same structure. It hands the string to Gson with a TypeToken, checks whether the result is null, throws a JsonParseException if it is, and otherwise, apart from the label count checks, returns whatever Gson built. The matching isValid...Json methods call the parser and turn JsonSyntaxException, JsonParseException and, for most of them, other RuntimeExceptions into a ValidationResultWrapper through the AWS helper methods. On top of that, some of them reject an empty map or an empty collection. The header comment sums up the guarantee as "callers never receive a null collection", and that is all the code guarantees.

The weakness is one level down. Gson maps a JSON null to a Java null wherever it appears. For Map< String, List< String > >, the input {"InstanceIds":null} gives a map with one entry whose value is null. The input {"InstanceIds":[null]} gives a list holding one null string. For the collection types, [null] gives a collection with one null element. None of these parsers look at the contents, so all of these inputs pass. The parameters map is non-empty, so isValidParametersJson returns new ValidationResultWrapper( true ). The targets collection is never checked for emptiness, let alone for null elements.

Those values then flow into the code that builds SSM requests. The automation execution configurator validates its parameters JSON through isValidParametersJson, and the task probably passes the parsed map straight into the request builder later. A null list or a null element probably surfaces as an NPE or a service-side error at build time rather than at configuration time. The user should get a clear message in the task configuration screen instead.

Blank keys are a similar gap. {"":["x"]} parses to a map with an empty-string key. It is neither empty nor null, so it is accepted today. No SSM document parameter, target key or signal payload key can be blank, so rejecting blank keys belongs in the same check.

I want one rule for every Map< String, List< String > > the class parses, and one rule for every collection it parses. I will write two private static helpers. The first walks a string-list map and throws JsonParseException on a blank key (StringUtils.isBlank, which the file already uses), on a null value, or on a null element inside a value list. The message says which key and index is at fault. The second walks any collection and throws JsonParseException on the first null element, reporting its index. Each parse method calls the appropriate helper right after the existing null check, and passes a short description such as "Parameters JSON" or "Targets JSON" so the message tells the user which field is wrong.

I throw JsonParseException rather than a plain RuntimeException deliberately. The empty-map checks in the isValid methods throw RuntimeException and get reported as value errors, but they live in the validators, not the parsers. The parsers already promise JsonParseException for anything structurally wrong, and a null where an array or string belongs is structurally wrong JSON for these types. There is a second reason. isValidParameterLabelsJson catches only JsonSyntaxException and JsonParseException, so any other RuntimeException from its parser would escape to the caller. Using JsonParseException keeps the labels path safe without touching its catch clauses, and every validator reports these cases through AWS.createJsonParseErrorMessage.

The other obvious option is to check in each isValid...Json method instead of in the parsers. I reject it because the parse methods are public and are probably what the task code calls at execution time to build the request. Validating only in the isValid methods would leave that path open for any caller that skips validation. Putting the checks in the parsers means every consumer gets the same guarantee, and the validators inherit it for free.

Target maps need both helpers. The outer collection can hold a null map ([null]), and each map inside it can hold the same problems as the parameters map. I check the collection for null elements first and then run the map check on each element. That ordering means the map helper never receives null. Target locations and targets go through their registered type adapters. Gson probably yields a null element for a JSON null there, because a registered deserializer is wrapped null-safely. The collection check catches that whichever adapter style is in use. I do not inspect the fields inside a TargetLocation or Target. Those are built by the adapters, and their rules are the adapters' job.

For parameter labels, the existing count checks stay exactly as they are: fewer than one or more than PARAMETER_LABELS_MAXIMUM still throws with the same messages. The null-element check runs after them. The Javadoc currently says individual labels are not checked, and that stays mostly true: the label format is still left to isValidParameterLabel. The comment needs to say that null entries are now rejected here, and the isValidParameterLabelsJson comment needs to list null entries among the things reported as parse errors. The parameter configurator probably iterates the parsed labels and calls isValidParameterLabel on each one. That method already treats null as blank and returns false. So a null label was probably rejected before, only later and with a less specific message. The new check makes the report earlier and names the index.

Some behaviour is deliberately left alone. isValidTargetsJson still has no emptiness test, so "[]" remains valid, and its comment stays true. An empty inner map such as [{}] in target maps, and an empty value array such as {"Approve":[]}, are still accepted. Neither contains a null, and whether the service accepts them is a separate question I do not want to settle here. Duplicate keys are already rejected by Gson as a syntax error, so nothing is needed there. The class header comment changes to describe the stronger guarantee.

Take the parameters JSON {"InstanceIds":null}. Today parseParametersJson returns a one-entry map with a null value, isEmpty is false, and isValidParametersJson reports valid. After the change, the parser throws JsonParseException with "Parameters JSON contains null instead of an array for key: InstanceIds". The JsonParseException catch turns that into a parse error result. The well-formed {"InstanceIds":["i-1"]} passes both before and after, with the same map returned.

Now the targets JSON [null]. Today parseTargetsJson returns a collection whose single element is probably null, and isValidTargetsJson returns valid because it has no further check. After the change it throws "Targets JSON contains a null element at index 0", reported as a parse error. For labels, ["v1", null] used to pass both count checks and come back from the parser. Now it fails with "Parameter labels JSON contains a null element at index 1".

Tests should cover each parser with a null value for a key, a null element in a value array, and a blank key. That includes the nested case in target maps, for example [{"k":["a",null]}], which must report index 1 for key k. They should check [null] for target maps, target locations, targets and labels. They should also confirm that the existing happy paths, the empty-map and empty-collection value errors, the labels count messages and the "Could not parse JSON as ..." messages for null or empty input are unchanged. In each failure case the isValid method should produce a JSON parse error rather than a value error or an escaped exception.

@@ -2,8 +2,9 @@
  * Static checks and JSON parsers for Systems Manager task settings, plus select maps built from
  * SDK enums and a single automation lookup. Each isValid...Json method calls the matching parse
  * method and turns Gson or value exceptions into a ValidationResultWrapper through the AWS helper
- * methods. The parse methods throw JsonParseException when Gson yields null, so callers never
- * receive a null collection. Enum checks go through the SDK's fromValue and reject
+ * methods. The parse methods throw JsonParseException when Gson yields null, and also when the
+ * parsed structure holds a null element, a null array or a blank key, so callers never receive a
+ * null collection or a null entry inside it. Enum checks go through the SDK's fromValue and reject
  * UNKNOWN_TO_SDK_VERSION, and the select maps list the known values of those same enums. The class
  * declares no instance fields; the constructors only pass credentials and region up to
  * AWSServiceWrapper.
@@ -337,6 +338,63 @@
 	}
 	
 	/**
+	 * Rejects what Gson accepts but the service can not use: a blank key, a JSON null in place of
+	 * an array, or a null element inside an array. The description names the JSON in the message,
+	 * for example "Parameters JSON". Throws JsonParseException so every validator reports it as a
+	 * parse error.
+	 */
+	private static void checkStringListMap( Map< String, List< String > > map, String description )
+	{
+		for( Map.Entry< String, List< String > > entry : map.entrySet() )
+		{
+			if( StringUtils.isBlank( entry.getKey() ) )
+			{
+				throw new JsonParseException( description + " contains a blank key" );
+			}
+			
+			List< String > values = entry.getValue();
+			
+			if( null == values )
+			{
+				throw new JsonParseException(
+					description + " contains null instead of an array for key: " + entry.getKey() );
+			}
+			
+			for( int index = 0; index < values.size(); index++ )
+			{
+				if( null == values.get( index ) )
+				{
+					String message = String.format( "%s contains a null element at index %d for key: %s",
+						description, index, entry.getKey() );
+					
+					throw new JsonParseException( message );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a null element, as Gson produces for a JSON null inside an array, and reports its
+	 * position.
+	 */
+	private static void checkNoNullElements( Collection< ? > collection, String description )
+	{
+		int index = 0;
+		
+		for( Object element : collection )
+		{
+			if( null == element )
+			{
+				String message = String.format( "%s contains a null element at index %d", description, index );
+				
+				throw new JsonParseException( message );
+			}
+			
+			index++;
+		}
+	}
+	
+	/**
 	 * An empty map is rejected by throwing a RuntimeException that the last catch reports as a
 	 * value error. The catches go from most specific to least, as Java requires:
 	 * JsonSyntaxException extends JsonParseException, which extends RuntimeException.
@@ -384,6 +442,8 @@
 				"Could not parse JSON as Map<String, List<String>>: " + signalPayloadJson );
 		}
 		
+		checkStringListMap( parsedMap, "Signal payload JSON" );
+		
 		return parsedMap;
 	}
 	
@@ -431,6 +491,8 @@
 			throw new JsonParseException( "Could not parse JSON as Map<String, List<String>>: " + parametersJson );
 		}
 		
+		checkStringListMap( parsedMap, "Parameters JSON" );
+		
 		return parsedMap;
 	}
 	
@@ -477,6 +539,13 @@
 		{
 			throw new JsonParseException(
 				"Could not parse JSON as Collection<Map<String, List<String>>>: " + targetMapsJson );
+		}
+		
+		checkNoNullElements( parsedCollection, "Target Maps JSON" );
+		
+		for( Map< String, List< String > > parsedMap : parsedCollection )
+		{
+			checkStringListMap( parsedMap, "Target Maps JSON" );
 		}
 		
 		return parsedCollection;
@@ -529,6 +598,8 @@
 				"Could not parse JSON as Collection<TargetLocation>: " + targetLocationsJson );
 		}
 		
+		checkNoNullElements( parsedTargetLocations, "Target Locations JSON" );
+		
 		return parsedTargetLocations;
 	}
 	
@@ -572,6 +643,8 @@
 			throw new JsonParseException( "Could not parse JSON as Collection<Target>: " + targetsJson );
 		}
 		
+		checkNoNullElements( parsedTargets, "Targets JSON" );
+		
 		return parsedTargets;
 	}
 	
@@ -664,7 +737,8 @@
 	
 	/**
 	 * Only the two Gson exception types are caught here, so any other runtime exception from
-	 * parsing reaches the caller. The count limits are reported as JSON parse errors.
+	 * parsing reaches the caller. The count limits and null entries are reported as JSON parse
+	 * errors.
 	 */
 	public static ValidationResultWrapper isValidParameterLabelsJson( String parameterLabelsJson )
 	{
@@ -685,8 +759,9 @@
 	}
 	
 	/**
-	 * The array must hold 1 to 10 entries: "[]" and an 11-element array both throw. Individual
-	 * labels are not checked here; that is left to isValidParameterLabel.
+	 * The array must hold 1 to 10 entries: "[]" and an 11-element array both throw, as does a null
+	 * entry. The format of individual labels is not checked here; that is left to
+	 * isValidParameterLabel.
 	 */
 	public static List< String > parseParameterLabelsJson( String json )
 	{
@@ -712,6 +787,8 @@
 			throw new JsonParseException( message );
 		}
 		
+		checkNoNullElements( parsedParameterLabels, "Parameter labels JSON" );
+		
 		return parsedParameterLabels;
 	}
 
